The app has no way to remember which currency a shopper wants prices in. The mall manager already has a slot for a selected currency code, but no screen can set it, read it or find it again after a restart.

Screens should be able to record a choice, read it back later, including after a restart, and withdraw it on its own. Only real ISO currency codes should be accepted, regardless of letter case or surrounding spaces, and a refused code must leave the earlier choice alone. Clearing the mall configuration data should also forget the choice.

The class already has a private String field, mSelectedCurrencyCode, right above clear(), but the manager gives other code no means of filling it or asking for it. A settings screen that wants to offer a currency would have to keep its own copy elsewhere, and every price view would have to know where that copy lives. The manager is the natural owner, because the currency is a property of how the mall is shown, and the field says as much.

The second half of the need is persistence. A field in an enum instance lasts only as long as the process, so a choice kept only there would vanish whenever the system kills the app. The manager already has a preferences file of its own, FILE_NAME, which clear() empties. Putting the choice in that file under its own key means it shares the lifetime of the other mall data and needs no new storage.

That decision has a consequence in clear(). At present it empties the preferences file and deliberately leaves the in-memory config and matcher as they are. If the currency followed that rule, clearing would remove the stored code while the field still answered with the old one until the process ended, and then the choice would disappear at the next start. So clear() has to reset the field as well. The config and matcher keep their present treatment, and the comment there needs rewording because it says only the file is emptied.

Withdrawing the choice alone is a separate wish from clearing everything. I could let the setter take null to mean removal, but then a caller that passes null by accident, say from an empty list selection, would silently wipe a valid choice. A dedicated clearSelectedCurrencyCode() makes removal explicit, and the setter can treat null like any other unusable input.

For validation I rely on java.util.Currency rather than a hand-kept list. Currency.getInstance throws IllegalArgumentException for a code it does not support, which is exactly the question I want answered, and the platform keeps the table up to date. A fixed list in this class would be shorter to read but would need care each time a market is added, and nothing in these lines tells me which currencies the mall backend accepts.

Input is normalised before the check: trimmed, then upper-cased with Locale.ROOT. The locale matters. Under a Turkish default locale, a plain toUpperCase() turns the i in "inr" into a dotted capital letter, and a perfectly good code would be refused on those devices only. With Locale.ROOT the result is "INR" everywhere.

As an example, take a choice of " usd ". Today the manager has no entry point that accepts it, so nothing is kept and nothing can be read back. With the new methods, the setter stores "USD", returns true, and the getter answers "USD" both immediately and in a later process, once the preferences write has reached disk. If "dollars" is passed next, the setter returns false, writes nothing, and the getter still answers "USD".

The setter reports its verdict as a boolean instead of throwing. A refused code is an ordinary outcome for something that may come from a text field or a server list, and the caller is the one who knows whether to show a message. It also writes the preferences before touching the field, so if the manager has not been initialised and the context is missing, the call fails without leaving a code in memory that was never stored.

Reading is lazy. The getter returns the field when it has a value and otherwise looks in the preferences. I considered loading the code in initialize(), but that would add a disk read to startup for every user, including those who never choose a currency. When no choice exists, each call asks the preferences again, which is cheap because SharedPreferences holds its contents in memory after the first load.

The stored value goes through the same check on the way out. The set of currencies a device knows can differ between platform versions, and a restored backup may bring a code from another device. In that case the getter answers null, the same as no choice, and callers fall back to the mall's own currency. The stored entry is left alone, so it becomes usable again if the platform later learns the code.

Null is the right answer for no choice because I have no sure default to offer here. The loaded config probably carries the mall's currency, but mixing that into this getter would hide whether the shopper actually picked something, and a settings screen needs to know the difference.

All of this needs the context, so the rule in the enum comment grows: initialize() must run before clear(), before a first load, and before the selected currency is used. Calling the new methods earlier fails on the missing context, just as clear() does now. I gather the preferences lookup into one small private helper, since clear() and all three currency methods need it, and the file name and mode should not be repeated four times.

Existing callers are not affected. Screens such as BaseSearchActivity and WishListFragment go through getMallConfig(), and the currency choice does not alter the config it hands out. The one point that still has to be checked is whether other code writes to the same preferences file, as FILE_NAME is public; if so, the key selected_currency_code must not already be in use there.

Tests should pin down the behaviour at its edges: a lower-case code with spaces is stored in canonical form; null, a blank string and an unknown code return false and keep the earlier choice; the getter finds a code that is only in the preferences; an unknown stored code reads as null. Both ways of clearing should make the getter return null straight away, and clearSelectedCurrencyCode() should leave other entries of the file in place. One case under a Turkish default locale with "inr" is worth having, since that mistake is easy to reintroduce.

@@ -1,6 +1,7 @@
 package com.valvilio.shopping.common.mall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import jp.co.valvilio.api.APIEnvConfig;
 import jp.co.valvilio.api.globalmall.model.GMMallConfig;
@@ -29,14 +32,19 @@
  */
 public enum MallConfigManager {
     /**
-     * Single enum instance holds the process-wide mall config; initialize() must run before
-     * clear() or a first load, which both use the context.
+     * Single enum instance holds the process-wide mall config and the selected currency;
+     * initialize() must run before clear(), a first load or any use of the selected currency,
+     * which all use the context.
      */
     INSTANCE;
 
     public static final String FILE_NAME = "mall_config_file";
     private static final String TAG = MallConfigManager.class.getSimpleName();
     private static final String DEFAULT_CONFIG_PATH = "json/mallconfig/";
+    /**
+     * Key of the selected currency code in the mall preferences file
+     */
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency_code";
     private GMMallConfig mMallConfig;
     private Context mContext;
     private URLTypeMatcher mUrlTypeMatcher;
@@ -44,11 +52,22 @@
     private String mSelectedCurrencyCode;
 
     /**
-     * Clears all mall configuration data
+     * Clears all mall configuration data, including the selected currency
      */
     public void clear() {
-        // Only the preferences file is emptied; the in-memory config and matcher stay as they are.
-        mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        // The selected currency is forgotten together with the preferences file; the in-memory
+        // config and matcher stay as they are.
+        getPreferences().edit().clear().apply();
+        mSelectedCurrencyCode = null;
+    }
+
+    /**
+     * Withdraws the selected currency only, so that the mall's own currency applies again.
+     * Other entries of the mall preferences file are kept.
+     */
+    public void clearSelectedCurrencyCode() {
+        getPreferences().edit().remove(KEY_SELECTED_CURRENCY).apply();
+        mSelectedCurrencyCode = null;
     }
 
     /**
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Returns the preferences file that holds the mall data
+     *
+     * @return mall preferences
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the currency the user selected for showing prices. The selection is kept in the
+     * mall preferences file, so it survives a restart of the app.
+     *
+     * @return ISO 4217 currency code in upper case, or null if no currency is selected and the
+     * mall's own currency applies
+     */
+    @Nullable
+    public String getSelectedCurrencyCode() {
+        if (mSelectedCurrencyCode == null) {
+            // A stored code that this device does not know counts as no selection.
+            mSelectedCurrencyCode = toKnownCurrencyCode(
+                    getPreferences().getString(KEY_SELECTED_CURRENCY, null));
+        }
+        return mSelectedCurrencyCode;
+    }
+
+    /**
      * Get local mall config file
      *
      * @return The asset path of the selected mall config json file.
@@ -185,4 +230,45 @@
         // The matcher is rebuilt on every set so it always follows the stored config.
         createURLTypeMatcher(mMallConfig);
     }
+
+    /**
+     * Selects the currency for showing prices and stores it in the mall preferences file.
+     * Letter case and surrounding spaces of the code do not matter. Use
+     * {@link #clearSelectedCurrencyCode()} to withdraw the selection.
+     *
+     * @param currencyCode ISO 4217 currency code
+     * @return true, if the code is known and now selected; false, if it is refused
+     */
+    public boolean setSelectedCurrencyCode(@Nullable String currencyCode) {
+        String knownCode = toKnownCurrencyCode(currencyCode);
+        // A missing or unknown code is refused, keeping any earlier selection.
+        if (knownCode == null) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_SELECTED_CURRENCY, knownCode).apply();
+        mSelectedCurrencyCode = knownCode;
+        return true;
+    }
+
+    /**
+     * Brings a currency code into its canonical form
+     *
+     * @param currencyCode currency code in any letter case, may be null
+     * @return ISO 4217 currency code in upper case, or null if the code is missing or unknown
+     */
+    @Nullable
+    private static String toKnownCurrencyCode(@Nullable String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        // The root locale keeps the result independent of the device language.
+        String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code
+            return null;
+        }
+    }
 }
